The confirm screen is covered by one long test that shares, saves and applies in sequence. Only the failing path of applying is exercised: nothing checks that SQL whose statements all succeed ends the screen with a positive result. A cancelled file dialog is never tried. The check that an unwritable file is not reported as saved can pass by accident, because the earlier successful save is never confirmed to have shown its message. I want each behaviour in its own case, so that a failure points at one feature, and I want these gaps closed.

The present test method, sharesSavesAndRunsTheSql, builds the schema z8test_confirm, opens ConfirmSqlActivity with two CREATE TABLE a statements and then does everything in one go. It checks the chooser for sharing, drives a real FileDialog to save into the temporary folder, feeds an unwritable path back, and finally applies the SQL and waits until the intent carries the "exception" extra. Every step depends on the state left by the one before. A break in sharing hides whether saving or applying still works.

The larger gap is in applying. The SQL is built so the second statement must fail, because table a already exists by then. The test confirms that the screen stays open, keeps RESULT_CANCELED and leaves table a in place. The opposite path, where every statement runs, is never exercised. The comment in that part says the failing screen "tells no success", which implies a success path that ends the screen. Nothing pins that down. A regression that leaves the screen open after a clean run, or that finishes without setting RESULT_OK, would go unnoticed.

Saving has two weak spots. After the first successful save the test only reads the file back. It never checks that the screen reported the save. For the unwritable path it then asserts that the latest toast does not start with R.string.script_saved. That assertion only means something if a saved toast really appeared for the first save, and if the failing save had the chance to run before the check. The first receiveResult is followed by idling the main looper because saving runs after the result arrives. The second receiveResult is not followed by an idle, so the check may look at the toast state before the failing save has even been attempted. The test also never says that no file appears at the missing path.

The cancelled dialog is the third gap. Only a result that carries RESULT_PATH with RESULT_OK is ever delivered. A dialog that returns RESULT_CANCELED must not write anything, even if its intent happens to carry a path. That is exactly the kind of check an onActivityResult handler can forget.

So I split the single method into separate tests with one concern each: sharing, saving to the chosen file, cancelling the dialog, stopping at a failing statement, and applying SQL that succeeds. The schema creation, the intent with the "sql" extra, building the activity and the check that sqlEdit shows the SQL repeat in all of them. I move that into a private open(sql) method that sets the schema field and returns the activity. Each test then still creates the schema before the activity exists, as the old method did, so tearDown can keep calling schema.drop() unchanged. Every test goes through open, so the field is never null there.

I could instead keep the single method and append the success run at its end with a second activity. But the failure run leaves table a behind, so the success SQL would need different table names anyway, and the one-method shape is the very thing that makes failures hard to read. Separate tests also give each its own fresh Robolectric state. That makes toast checks meaningful: in a new test the latest toast is null until the activity shows one.

For the success case I use "CREATE TABLE a (id INT);\nCREATE TABLE b (id INT)". Under the present lines there is no such case at all. Only "CREATE TABLE a (id INT);\nCREATE TABLE a (id INT)" is applied, and that ends with the "exception" extra set, isFinishing false and RESULT_CANCELED. Under the new lines the success test waits with waitUntil until activity.isFinishing() is true. It then asserts that no "exception" extra was set, that the result code is RESULT_OK, and that SHOW TABLES finds both a and b. The existing use of assertNotNull on schema.query for a present table suggests that query gives null when no row matches, so the same form works for b. The failing test keeps its assertions unchanged.

In the saving test I add an assertion right after the file is read that the latest toast starts with the script_saved text. This proves the positive message exists before the negative check relies on its absence. For the unwritable path gone/change.sql I idle the main looper after receiveResult, as the first save does, so the failing save has really run. Then the existing assertFalse on the toast follows, plus a check that the file at the missing path does not exist. No assertion is dropped or loosened.

The cancel test opens the screen, taps item_save and confirms the started activity is FileDialog. It then hands back RESULT_CANCELED with an intent whose RESULT_PATH points to cancelled.sql in the temporary folder, and idles the looper. It asserts that the file does not exist and that the latest toast is either null or does not start with the saved text. I pass the path deliberately: without it, the test could pass merely because the activity had nowhere to write, and would not prove that the result code is honoured. If the activity turns out to write regardless of the code, this case exposes that.

The sharing test keeps the old chooser assertion on EXTRA_INTENT and EXTRA_TEXT, but with a single statement, since the content does not matter there. The header comment and the class javadoc both describe one run with a failing second statement. Both become false, so I rewrite them to list the cases. The new assertions need assertTrue, so its static import joins the others. Nothing else in the file's imports changes. clickMenu, waitUntil, TestSchema and FileDialog are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives ConfirmSqlActivity with two statements, where the second fails. Sharing is checked
- * through the chooser intent. Saving goes through a real FileDialog whose result is fed back to
- * the activity. Then the SQL is applied against the schema that TestSchema creates and tearDown
- * drops.
+ * Drives ConfirmSqlActivity in separate cases. Sharing is checked through the chooser intent.
+ * Saving goes through a real FileDialog whose result is fed back to the activity, and a cancelled
+ * dialog must write nothing. SQL is applied against the schema that TestSchema creates and
+ * tearDown drops, once where every statement succeeds and once where the second fails.
  */
 package es.renvara.android.amysql.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 import java.nio.file.Files;
 
 /**
- * The confirm screen: sharing the SQL, saving it to a file chosen in the file dialog, and SQL that
- * fails, on MariaDB in the schema z8test_confirm.
+ * The confirm screen: sharing the SQL, saving it to a file chosen in the file dialog or not saving
+ * it when the dialog is cancelled, and SQL that succeeds or fails, on MariaDB in the schema
+ * z8test_confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmSqlActivityTest {
@@ -53,20 +55,30 @@
         schema.drop();
     }
 
-    @Test
-    public void sharesSavesAndRunsTheSql() throws Exception {
+    /** Creates the test schema and opens the confirm screen on the given SQL. */
+    private ConfirmSqlActivity open(String sql) throws Exception {
         schema = new TestSchema("z8test_confirm");
-        // Both statements create table a, so the second fails because the first has already made
-        // it.
-        String sql = "CREATE TABLE a (id INT);\nCREATE TABLE a (id INT)";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmSqlActivity.class).putExtra("sql", sql);
         ConfirmSqlActivity activity = Robolectric.buildActivity(ConfirmSqlActivity.class, intent).setup().get();
         assertEquals(sql, ((EditText) activity.findViewById(R.id.sqlEdit)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void sharesTheSql() throws Exception {
+        String sql = "CREATE TABLE a (id INT)";
+        ConfirmSqlActivity activity = open(sql);
 
         clickMenu(activity, R.id.item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT, and the SQL is its EXTRA_TEXT.
         assertEquals(sql, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savesTheSqlToTheChosenFile() throws Exception {
+        String sql = "CREATE TABLE a (id INT);\nCREATE TABLE a (id INT)";
+        ConfirmSqlActivity activity = open(sql);
 
         clickMenu(activity, R.id.item_save);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,12 +95,25 @@
         // Lets the saving that the result triggers run before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sql, new String(Files.readAllBytes(new File(tmp.getRoot(), "change.sql").toPath()), "UTF-8"));
+        // The successful save is told as saved, so the check below is not passed by accident.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.script_saved)));
         // a file that cannot be written is not told as saved
         String missing = new File(tmp.getRoot(), "gone/change.sql").getPath();
         // The folder gone does not exist, so writing fails. The toast must then not start with the
         // saved message.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", missing));
+        // Lets the failing save run before its toast and the missing file are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.script_saved)));
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void stopsAtTheFailingStatement() throws Exception {
+        // Both statements create table a, so the second fails because the first has already made
+        // it.
+        String sql = "CREATE TABLE a (id INT);\nCREATE TABLE a (id INT)";
+        ConfirmSqlActivity activity = open(sql);
 
         // the second statement fails: the screen stays, with the error, and tells no success
         clickMenu(activity, R.id.item_apply);
@@ -99,4 +124,37 @@
         // Table a still exists, so the first statement stays applied although the second failed.
         assertNotNull(schema.query("SHOW TABLES FROM z8test_confirm LIKE 'a'"));
     }
+
+    @Test
+    public void appliesSqlThatSucceeds() throws Exception {
+        // The statements create different tables, so both succeed.
+        String sql = "CREATE TABLE a (id INT);\nCREATE TABLE b (id INT)";
+        ConfirmSqlActivity activity = open(sql);
+
+        // every statement runs: the screen ends with a positive result and no error
+        clickMenu(activity, R.id.item_apply);
+        waitUntil(() -> activity.isFinishing());
+        assertFalse(activity.getIntent().hasExtra("exception"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(schema.query("SHOW TABLES FROM z8test_confirm LIKE 'a'"));
+        assertNotNull(schema.query("SHOW TABLES FROM z8test_confirm LIKE 'b'"));
+    }
+
+    @Test
+    public void cancellingTheFileDialogSavesNothing() throws Exception {
+        String sql = "CREATE TABLE a (id INT)";
+        ConfirmSqlActivity activity = open(sql);
+
+        clickMenu(activity, R.id.item_save);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileDialog.class.getName(), pick.intent.getComponent().getClassName());
+        // Even with a path in the result, a cancelled dialog must not write the file.
+        File cancelled = new File(tmp.getRoot(), "cancelled.sql");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("RESULT_PATH", cancelled.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(activity.getString(R.string.script_saved)));
+    }
 }
